With automatic reset switched off, the handler writes elements back into its buffer as markup, but the text between those tags goes in exactly as the parser decoded it. A document containing `&lt;` or `&amp;` inside such an element comes back with a bare `<` or `&`, so the returned markup is no longer well-formed. Text inside written markup should stay valid XML. Plain-text values and CDATA sections must not change.

When automatic reset is off, the default extendStartElement writes each start tag into the buffer through writeStartElement. That sets writeLastStartTag, and every later start and end tag is serialised until the outermost written tag closes. Attribute values go through EncodingXml, so they are escaped. Character data is not. characters appends either the collapsed output array or the raw ch range straight into buffer. The SAX parser has already resolved entity references by then, so `<b>1 &lt; 2</b>` arrives as the characters "1 < 2". Today the buffer ends up holding `<r><b>1 < 2</b></r>`, which no XML reader will accept. With the fix it holds `<r><b>1 &lt; 2</b></r>`.

The escaping must only apply while writeLastStartTag is true. With automatic reset on, writeStartElement returns early and the buffer holds plain text; callers such as the Texts handler read it through getValue and expect decoded characters. The same goes for text collected while a subclass's extendStartElement chooses not to write its tag. Inside a CDATA section opened in written mode, startCDATA has already written the `<![CDATA[` delimiter, and its contents must stay verbatim. inCdata is already tracked, so the rule is to escape only when writeLastStartTag is set and inCdata is not. ignorableWhitespace needs nothing, since whitespace never needs escaping.

I considered reusing EncodingXml.hWriteAttributValue for text as well. But it takes a String, so every characters call would need one, and it is meant for attribute values, where quotes matter. Text only needs `&`, `<` and `>`; the last one because `]]>` is not allowed in content. Escaping these three from the char range is small and keeps the allocation-free append. I also considered escaping in getValue, but by then markup and text are mixed in one StringBuffer and cannot be told apart.

Both append calls in characters should go through one private helper. That way the whitespace-collapsing path and the raw path behave the same. Escaping happens after collapsing, which is safe because collapsing only looks at whitespace characters. writeEndElement detects empty content by comparing offsetLastElementInData with the buffer length. Escaped text only makes the buffer longer, so `<a>&amp;</a>` still closes as `<a>&amp;</a>` and not `<a/>`. One limit remains: text that appears after the outermost written tag has closed, but before the next hook reset, is still plain. In that state the handler no longer considers itself to be writing markup, and changing that is a separate question.

A test should parse `<r><b>1 &lt; 2 &amp; 3</b></r>` with automatic reset off and expect `<r><b>1 &lt; 2 &amp; 3</b></r>` as the value at the end of the document. The same text inside a CDATA section should come back unescaped within its delimiters. With automatic reset on, `b=1 < 2 & 3` should be reported unchanged, and with ignoreWhitespace on the collapsed text should be escaped the same way.

@@ -159,10 +159,10 @@
 				}
 			}
 
-			buffer.append(output, 0, size);
-
-		} else {
-			buffer.append(ch, start, length);
+			appendText(output, 0, size);
+
+		} else {
+			appendText(ch, start, length);
 		}
 
 	}
@@ -273,6 +273,39 @@
 		offsetLastElementInData = 0L;
 		writeLastStartTag = false;
 		writeTagStack = 0;
+	}
+
+	/**
+	 * Appends character data to the buffer. Inside written markup, outside CDATA, '&', '<' and
+	 * '>' are written as entity references so the buffer stays well-formed markup; elsewhere the
+	 * text is appended unchanged.
+	 */
+	private void appendText ( char[] text, int start, int length ) {
+
+		if ( ! writeLastStartTag || inCdata ) {
+			buffer.append(text, start, length);
+			return;
+		}
+
+		final int max = start + length;
+
+		for ( int i = start; i < max; i++ ) {
+			char currentChar = text[i];
+			switch ( currentChar ) {
+				case('&'):
+					buffer.append("&amp;");
+					break;
+				case('<'):
+					buffer.append("&lt;");
+					break;
+				case('>'):
+					buffer.append("&gt;");
+					break;
+				default:
+					buffer.append(currentChar);
+					break;
+			}
+		}
 	}
 
 	private void writeStartElement ( String   namespaceURI,
